The new file/folder dialog closes on every press of its confirm button, whatever was typed. A blank name in create mode ends in a confusing "already exists" toast about the current directory. In save mode, a name that matches a folder just closes the dialog and saves nothing, with no message. Names containing "/" reach into other folders or fail with a generic message. Problems with the typed name should appear on the name field while the dialog stays open, so the user can fix the name instead of starting over.

Today the positive button is registered through AlertDialog.Builder with a DialogInterface.OnClickListener. An AlertDialog built that way always dismisses itself after that listener returns. So the listener has no way to keep the dialog open. Every check it makes can only end in a toast or in silence, and the typed name is lost either way.

That shows in the three paths the listener takes. In save mode it builds new File(activity.currentDir + name) and only acts when the result is not a directory. If the name is a folder, nothing happens and the dialog is gone; the old comment says exactly this. In create mode it builds new File(activity.currentDir + "/" + name). If that exists, it toasts "File \"" or "Folder \"" followed by the path and "\" already exists.", and then closes. Creation failures toast too. After all of these, navigateTo("") refreshes the list.

Take a blank name in create mode with currentDir "/sdcard/". The path becomes "/sdcard//", which exists because it is the current directory. The user sees File "/sdcard//" already exists. and the dialog closes. In save mode the same blank name gives new File("/sdcard/"), a directory, so the dialog closes silently with no result. Take "notes/a.html" in create mode. If "notes" does not exist, createNewFile throws and the toast reads Can't create file in "/sdcard/". If "notes" does exist, a file silently appears one level down, where the refreshed list never shows it. None of these tells the user what was wrong with the name.

What I want is a check that runs before anything happens, and a dialog that stays open when the check fails. I will put the message on the EditText with setError so it sits next to the text being fixed. The usual way to keep an AlertDialog open is to register the positive button with a null listener on the builder. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists after show, so the override has to happen there. That needs android.view.View imported.

I could move the whole body of the current listener into a new method. That would shift about eighty lines for no gain. Instead I keep the existing DialogInterface.OnClickListener as it is and bind it to a final local, confirmListener, instead of handing it to the builder. The new button handler validates the name first. If the name passes, it calls confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) and then dismisses the dialog. The save, mkdir and createNewFile logic, their toasts and the final navigateTo("") all stay untouched. The which argument is never read by that listener, but passing BUTTON_POSITIVE keeps the call honest.

Dismissing through dialog.dismiss() on the fragment's own dialog should be enough. DialogFragment probably listens for the dismissal and removes itself, the same way it does today when the builder dismisses. In save mode, select finishes the activity, and dismissing afterwards does no harm because finishing is not immediate.

The check goes into a private method, validateName, that returns a message or null. It rejects a name that is empty or only whitespace. I reject blank names by their trimmed form but keep the typed name unchanged otherwise, because spaces are legal in file names and I do not want to change what gets saved. It rejects any name containing "/", since the dialog is about the current directory only. It rejects "." and ".." with their own message. Those would otherwise be caught as "is a folder" or "already exists", which is technically true but unhelpful.

After those come the mode-specific rules. In save mode, a name that resolves to a directory under currentDir + name gets "\"name\" is a folder.". I use the same path expression as the save branch, so the check and the action agree. In create mode, an existing entry at currentDir + "/" + name is reported with exactly the text the old toast used. The wording users saw stays the same; it just appears on the field now. The check keeps the "/" join too, so it tests the same path that mkdir and createNewFile will use.

Save mode with the name of an existing plain file passes the check. That is deliberate: overwriting is a separate decision, and the program has an overwrite dialog that probably deals with it once select runs. Blocking it here would take that choice away.

The checks inside confirmListener now mostly cannot fail, but I keep them. The directory test in save mode and the exists test in create mode still protect against a folder or file appearing between validation and action, for example from another app. Removing them would mean re-indenting the creation block for no real benefit. The comments around them do need correcting. The save branch no longer "just closes" on a folder name, and the "reported, never replaced" note should say that the normal report now comes earlier and the toast is the fallback.

The class comment at the top says each failure is shown as a toast. That is no longer true for name problems, so it gets a sentence listing the checks and saying that the dialog stays open. It also now says only creation failures are toasted. The button text logic, the negative button and onAttach are unaffected. saveMode and folderMode are still read from the host the same way, so callers that set folderMode before showing the dialog keep working.

After the change, the blank name in create mode shows "Please enter a name." on the field, and the dialog stays up with no toast and no refresh. In save mode, typing "docs" in "/sdcard/" when "/sdcard/docs" is a folder shows "\"docs\" is a folder." instead of closing silently. "notes/a.html" shows "A name can't contain \"/\"." in both modes. An existing "a.html" in create mode shows File "/sdcard//a.html" already exists. on the field rather than in a toast.

A test should pin down several things. A blank or whitespace-only name never triggers select, mkdir or createNewFile, and leaves the dialog showing. A name with "/" is refused in both modes. "." and ".." are refused. A folder name in save mode is refused, while a plain existing file name in save mode still reaches select. An existing name in create mode is refused with the same text the toast used. A fresh valid name still creates the entry and refreshes the list, with the dialog closing afterwards.

@@ -2,8 +2,11 @@
  * Shows a name field and, depending on the host activity's flags, either finishes a save or
  * creates an empty file or folder in the current directory. In save mode the button reads "save"
  * and the typed name becomes selectedFile, which select returns as the result. Otherwise
- * folderMode chooses between mkdir and createNewFile, each failure is shown as a toast, and the
- * list is reloaded. The host must set folderMode before showing the dialog, as createFile and
+ * folderMode chooses between mkdir and createNewFile, each creation failure is shown as a toast,
+ * and the list is reloaded. The typed name is checked first: a blank name, one containing "/",
+ * "." or "..", a folder in save mode or an existing entry otherwise is shown as an error on the
+ * name field and the dialog stays open. The host must set folderMode before showing the dialog,
+ * as createFile and
  * createFolder do.
  */
 package app.filedialogs;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,7 +53,8 @@
 		builder.setMessage(R.string.ask_dir_name);
 		builder.setView(nameInput);
 
-		builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener()
+		// Runs only for names that passed validateName; the button handler below calls it.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -62,8 +67,8 @@
 				if (activity.saveMode)
 				{
 					// currentDir ends in "/", so typing "page.html" in "/sdcard/" tests
-					// "/sdcard/page.html". If the name is an existing folder, the dialog just
-					// closes and returns no result.
+					// "/sdcard/page.html". Folder names are turned away before this runs, so the
+					// check only matters if a folder of that name appears meanwhile.
 					File typedFile = new File(activity.currentDir + name);
 
 					if (!typedFile.isDirectory())
@@ -80,7 +85,8 @@
 						File newFile = new File(activity.currentDir + "/" + name);
 
 						// An existing name is reported, never replaced, for both files and
-						// folders.
+						// folders. It is normally caught before this runs and shown on the name
+						// field; the toast below covers one that appears meanwhile.
 						if (!newFile.exists())
 						{
 							// Create directory for folders
@@ -133,7 +139,9 @@
 					activity.navigateTo("");
 				}
 			}
-		});
+		};
+		// No listener here: the builder's handling would close the dialog on every click
+		builder.setPositiveButton(positiveId, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -143,7 +151,82 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The positive button only exists once the dialog is shown. Its handler closes the
+		// dialog for usable names only and otherwise shows the problem on the name field.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						String error = validateName(nameInput.getText().toString());
+
+						if (error != null)
+						{
+							// Keep the dialog open so the name can be corrected
+							nameInput.setError(error);
+							nameInput.requestFocus();
+							return;
+						}
+
+						confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return dialog;
+	}
+
+	/*
+	 * Returns why the typed name can't be used in the current mode, or null when it can.
+	 */
+	private String validateName(String name)
+	{
+		FileChooserActivity activity = (FileChooserActivity) listener;
+
+		if (name.trim().isEmpty())
+		{
+			return "Please enter a name.";
+		}
+
+		if (name.contains("/"))
+		{
+			return "A name can't contain \"/\".";
+		}
+
+		if (name.equals(".") || name.equals(".."))
+		{
+			return "\"" + name + "\" can't be used as a name.";
+		}
+
+		if (activity.saveMode)
+		{
+			// Same path the save uses; an existing plain file is left to select
+			if (new File(activity.currentDir + name).isDirectory())
+			{
+				return "\"" + name + "\" is a folder.";
+			}
+		} else if (new File(activity.currentDir + "/" + name).exists())
+		{
+			String type = "File \"";
+
+			if (activity.folderMode)
+			{
+				type = "Folder \"";
+			}
+
+			return type + activity.currentDir + "/" + name + "\" already exists.";
+		}
+
+		return null;
 	}
 
 	@Override
